The leaderboard gives no sign of where the player is in the list. The left and right buttons grey out at the ends, but nothing says which page is on screen or how many pages the selected mode has. Show a small "current/total" page label under the score rows. Keep it in step with the rows that are actually displayed, and hide it while there is no network.

Today the only paging state is held in `mPageIndex` and `mPageMax`. `loadPageData` uses them to enable or disable `btn_left` and `btn_right`, then asks `NetScoreRule.getHighScore` for the rows. After a jump to the player's page from `initPageInfo`, or a few presses of `OnRight`, the player cannot tell which page is showing or how far the list goes. The server already sends the page count in the fourth field of the `getMyRank` reply, so the data exists and just is not displayed.

The rows are plain AndEngine `Text` objects that `onStart` builds and attaches to `scoreLayer`. They sit 39 pixels apart from y=255, with the middle column at x=180. I will build one more `Text` the same way, with the same `smallFont` and the same vertex buffer manager, and place it where the next row would be. That is x=180 and y=`NetScoreRule.PAGE_SIZE*39+255`, just below the last row. Building it in code follows what the scene already does for the rows. A layout-defined entity would need a scene description entry that this class cannot add. The label gets its own field, declared next to `mModeName`.

The label should be updated in `loadPageData` after the null check on `serverRows`, not next to the button updates. On a null reply the rows keep their previous text. If the label were set first, it would name a page whose rows are not on screen. Set after the check, it always describes the rows being shown. I will reword the comment on the null case so it says the page text also stays as it was. When `mPageMax` is 0, the server gave no page count; the right button is already disabled in that case, and the label shows an empty string rather than "1/0".

Offline, `volidateNetWork` clears the row texts and hides both paging buttons. The label gets the same treatment there: its text is cleared and it is made invisible. It reappears when the scene comes back online and `loadPageData` receives rows again, because `loadPageData` sets it visible whenever it writes it. A mode switch while offline goes through `initPageInfo`, which sets the best score, blanks the rank and never reaches `loadPageData`, so the hidden label stays hidden. If `getMyRank` fails online, `initPageInfo` loads no page. The rows and the label then both stay as they were and still agree.

Two examples, assuming a page size of 10. If `getMyRank` returns rank 21 with `pages[3]` = 5, `mPageIndex` becomes 3. Today the screen shows the rows with the player's row highlighted and nothing else. With the label it also reads "3/5", and one `OnRight` press turns it into "4/5". If the server returns a page count of 0, the label stays empty. A test should check the label text after `initPageInfo`, after paging in both directions, after a null `getHighScore` reply (where it must not change), and after going offline (where it must be empty and hidden).

@@ -65,6 +65,7 @@
     int mMyScore;
 
     String mModeName;
+    Text txt_Page;//当前页/总页数
     @Override
     public void onStart() {
         ((IActivityListener)WSWAndEngineActivity.getInstance()).showAD();
@@ -108,6 +109,9 @@
             scoreLayer.getEntity().attachChild(txts[2]);
             lstScores.add(txts);
         }
+        //页码显示在分数行下方
+        txt_Page = new Text(180, NetScoreRule.PAGE_SIZE*39+255, WSWAndEngineActivity.getResourceManager().getFont(this, "smallFont"), "", 500, mVertexBufferObjectManager);
+        scoreLayer.getEntity().attachChild(txt_Page);
         //开启默认是否选择
         if(mModeName.equals("EasyModeScene"))
             btn_Easy.setPushed(true);
@@ -179,11 +183,14 @@
             btn_right.setDisable(false);
 
         String[] serverRows = NetScoreRule.getHighScore(mPageIndex,mModeName);
-        // On a null reply the button states are already updated, but the rows keep their previous
-        // text.
+        // On a null reply the button states are already updated, but the rows and the page text
+        // keep their previous text.
         if(serverRows==null){
             return;
         }
+        // The page text describes the rows being shown; without a page count it stays empty.
+        txt_Page.setText(mPageMax==0?"":mPageIndex+"/"+mPageMax);
+        txt_Page.setVisible(true);
         int i=0;
         for(String rowData:serverRows){
             // An empty row string ends the list early, and the remaining rows are cleared below.
@@ -283,6 +290,8 @@
             //隐藏排行榜
             btn_left.getEntity().setVisible(false);
             btn_right.getEntity().setVisible(false);
+            txt_Page.setText("");
+            txt_Page.setVisible(false);
 
             //显示提示层
             noNetWorkBg.show();
